The progress bar and buffer indicator poll this player many times a second, and every poll goes down into the native MediaPlayer. GetDuration asks it each time, although the duration is settled once the player is prepared. getPlayerBufferLen makes two such calls on every tick, even when nothing is buffered and the answer is bound to be 0. getVideoWidth and getVideoHeight also query the player, although onVideoSizeChanged already hands over the size. These polled getters should return their current answers without repeated native round trips. Every value they return must stay the same.

The getters on this class are the ones a UI polls on a timer. GetDuration, GetCurrentPostion and getPlayerBufferLen feed the seek bar and the buffer indicator. getVideoWidth and getVideoHeight are probably read whenever the layout is measured. Today each of them calls straight into mPlayer. Every MediaPlayer getter is a call across the native boundary into the media server, and it takes the player's internal lock. That makes it far more expensive than reading a field. Polling code calls these many times per second for the whole playback.

GetDuration is the clearest waste. Once the state has reached PREPARED, it returns mPlayer.getDuration() on every call. The duration of a prepared source does not change for what this player plays, so every call after the first asks the native side for a value it already gave. getPlayerBufferLen makes this worse. It calls GetDuration and then GetCurrentPostion, so each tick of the buffer indicator costs two native calls.

The video size is the same case. onVideoSizeChanged already receives width and height as parameters but throws them away and only sends PLAYER_SIZE_CHANGE. getVideoWidth and getVideoHeight then ask mPlayer again every time. MediaPlayer reports 0 for both until the size is known. A field that starts at 0 and is set in that callback therefore gives exactly what the native getters give.

So the plan is to keep the values the callbacks already deliver. There will be an int field for the duration and two for the width and height. onPrepared reads mp.getDuration() once. onVideoSizeChanged stores its width and height before it calls send. That order matters, because the handler that reacts to PLAYER_SIZE_CHANGE probably reads the size straight away, and it must see the new values. In onPrepared I read the duration before mState becomes PREPARED. GetDuration may be called from another thread, and it should not see PREPARED paired with the stale 0 any more often than the current code can.

GetDuration keeps its guard exactly as it is: mPlayer == null or a state before PREPARED still gives 0. Only the value past the guard changes, from the native call to the stored field. getVideoWidth and getVideoHeight likewise keep their mPlayer == null check. After Stop nulls the player they still fall back to 0, as the header comment promises. OpenPlayerByURL builds a fresh MediaPlayer, so it resets all three fields to 0 next to mStartPosition. Without that, a second open on the same object could report the previous video's duration or size before the new callbacks arrive. For the duration that can show only while a state left from the previous video is still PREPARED or later, since otherwise the state guard returns 0 first. The size, though, is only guarded by mPlayer being non-null, so the reset is really needed there.

getPlayerBufferLen gets one more shortcut. It works out the buffered end, duration times mBufferPercent over 100, before it reads the position. If that end is 0 or below, the result is 0 whatever the position is. getCurrentPosition never reports a negative time, so end minus position is at most 0 and the existing clamp turns it into 0 anyway. In that case the method returns 0 at once and skips the native call. This covers the start of every stream before onBufferingUpdate has reported anything, when mBufferPercent is still 0, and every state before PREPARED. It also covers a source whose getDuration reports -1, where -1 times the percentage over 100 is 0 or negative.

The comment's own example shows that the result is unchanged. Take a duration of 200000 ms, 50 percent buffered and a position of 60000. The current lines compute 200000 * 50 / 100 = 100000, subtract 60000 and return 40000, using two native calls. The new lines reach the same 100000 from the stored duration, subtract the one position read and return 40000, using one native call. Now take the same player right after prepare with mBufferPercent still 0. Today it computes 0 minus the position, gets a value of 0 or below, and clamps it to 0 after two native calls. With the new lines the buffered end is 0 and the method returns 0 with no native call at all.

I considered holding the current position in a field too, since GetCurrentPostion and send both ask for it. That is not the same sort of value. The position moves continuously while playing, and nothing in MediaPlayer's callbacks delivers it, so any stored copy would be stale at once. The seek bar needs the live figure, so GetCurrentPostion stays a native read. send keeps its own read as well, with its try block for players in an error state. Messages are much rarer than polls, so it is not the hot path anyway.

One risk is a source whose duration the platform refines after prepare. The current code would pick up the new value on the next poll, and the stored one would not. For the files and streams this player is handed, the duration is probably fixed at prepare time, and live sources report a constant. I accept that trade rather than re-reading the duration on some later event, which would bring back the call this work is meant to remove.

I leave the mBufferPercent arithmetic alone. GetDuration returns long, so the product with a percentage of up to 100 cannot overflow for any realistic duration, as before. The state enum order that the ordinal comparisons depend on is also untouched. So are the arg1 and arg2 values that send puts on each message, since only the getters change.

No caller changes. The factory keeps its constructor call, and IPlayerBase keeps every signature and return value. The comment above the buffer calculation gains a sentence about the early return. The comment in GetDuration gains one saying the prepared value comes from the stored field.

A test should pin several things down. With a mocked MediaPlayer, GetDuration and getPlayerBufferLen must give the same values as before: 0 before onPrepared, then the prepared duration and 40000 for the example above. Repeated GetDuration calls after onPrepared must touch getDuration only once. getPlayerBufferLen with mBufferPercent at 0 must not call getCurrentPosition. The width and height must read 0 until onVideoSizeChanged, then the reported values, and 0 again after Stop. A second OpenPlayerByURL must report 0 for both until its own size callback arrives.

@@ -45,6 +45,17 @@
 	 * Last percentage (0 to 100) from onBufferingUpdate; only getPlayerBufferLen reads it.
 	 */
 	private int mBufferPercent;
+	/**
+	 * Duration in milliseconds, read once in onPrepared; it does not change after prepare, and
+	 * progress polling asks for it on every tick.
+	 */
+	private int mDuration;
+	/**
+	 * Last size from onVideoSizeChanged; like MediaPlayer's own getters they stay 0 until the size
+	 * is known.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	SystemMediaPlayer(Context context, Handler handler, IVideoViewBase videoView) {
 		mContext = context;
@@ -77,6 +88,10 @@
 		mPlayer.setOnVideoSizeChangedListener(this);
 		mPlayer.setOnBufferingUpdateListener(this);
 		mStartPosition = offset;
+		// A new player has no duration or size yet; the callbacks fill them in.
+		mDuration = 0;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		try {
 			mPlayer.setDataSource(mContext, Uri.parse(url));
 			// The TextureView is used only once its SurfaceTexture exists; otherwise the
@@ -101,6 +116,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Read before the state moves to PREPARED, so GetDuration does not pair PREPARED with 0.
+		mDuration = mp.getDuration();
 		mState = PlayerState.PREPARED;
 		// With offset 30000 the player seeks to 30000 ms while the state stays PREPARED, so the
 		// later onSeekComplete leaves the state alone but still sends PLAYER_SEEK_COMPLETED.
@@ -128,6 +145,9 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// Stored before send, so a handler reacting to PLAYER_SIZE_CHANGE reads the new size.
+		mVideoWidth = width;
+		mVideoHeight = height;
 		send(PLAYER_SIZE_CHANGE);
 	}
 
@@ -242,8 +262,9 @@
 
 	@Override
 	public long GetDuration() {
-		// Before PREPARED, MediaPlayer has no duration, so 0 is returned.
-		return mPlayer == null || mState.ordinal() < PlayerState.PREPARED.ordinal() ? 0 : mPlayer.getDuration();
+		// Before PREPARED, MediaPlayer has no duration, so 0 is returned; afterwards the value read
+		// in onPrepared is returned without asking the native player again.
+		return mPlayer == null || mState.ordinal() < PlayerState.PREPARED.ordinal() ? 0 : mDuration;
 	}
 
 	@Override
@@ -260,19 +281,24 @@
 	@Override
 	public long getPlayerBufferLen() {
 		// Duration 200000 ms at 50 percent with position 60000 gives 100000 - 60000 = 40000; a
-		// position past the buffered part clamps the result to 0.
-		long buffered = GetDuration() * mBufferPercent / 100 - GetCurrentPostion();
+		// position past the buffered part clamps the result to 0. When nothing is buffered the
+		// result is 0 whatever the position, so the position is not read at all.
+		long bufferedEnd = GetDuration() * mBufferPercent / 100;
+		if (bufferedEnd <= 0) {
+			return 0;
+		}
+		long buffered = bufferedEnd - GetCurrentPostion();
 		return buffered > 0 ? buffered : 0;
 	}
 
 	@Override
 	public int getVideoWidth() {
-		return mPlayer == null ? 0 : mPlayer.getVideoWidth();
+		return mPlayer == null ? 0 : mVideoWidth;
 	}
 
 	@Override
 	public int getVideoHeight() {
-		return mPlayer == null ? 0 : mPlayer.getVideoHeight();
+		return mPlayer == null ? 0 : mVideoHeight;
 	}
 
 	/** The system decoders are the device's own (hardware) ones. */
